The shop profile screen can only update its follower count by loading the whole profile again. That repeats the branch query and publishes the branch details a second time just to change one number, for example after the user follows the shop.

Let the screen ask for a fresh follower count on its own. If the current branch has not been loaded yet, the same request should do the normal full load. When several count requests overlap, a late answer to an older one must not overwrite the count from the newest. Error messages stay as they are.

The follower count is tied to the branch load. The coroutine queries the branch, posts `GraphqlResultWrapper.Success` to `shopBranchLiveData`, works out `curatorId` from the response and passes it to the private `callAmountOfFollowerApi`. That id is a local variable, so it is lost when the coroutine ends. Any later wish for a new count has to go through the branch query again, because nothing else knows which curator to ask about.

The smallest useful step is to remember the curator id after a branch load and add a public `refreshAmountOfFollower` that reuses it. I could make the private function public instead, but then the screen would have to dig the curator out of the nested query result itself, duplicating the rule in the view model. Adding one to the number locally after a follow is also tempting, but it would drift from the server's total.

The id alone is not enough, since `branchId` is a mutable property. If the screen loads branch 7 and then sets `branchId` to 9, a remembered curator from branch 7 would give the wrong shop's count. So I keep the branch id and curator id together in one `Pair`, and I copy `branchId` into a local before the query so that the pair describes the branch that was actually requested. The pair is written on `Dispatchers.IO` and probably read on the main thread, so the property is `@Volatile`; a single reference also means the two ids can never be read half updated.

There are three cases for a refresh. If the pair matches the current `branchId` and has a curator, only the count is requested. If it matches but the curator is null, the shop was loaded and has no curator, so the existing null check means that nothing is requested and the count keeps its value. If there is no pair, or it belongs to another branch, I call `fetchShopProfile`, which loads the branch and then the count. A response without `shopBranches` must not be remembered as "no curator", because that would stop later refreshes from trying the full load, so I store the pair only when the list is present.

A separate refresh makes overlapping count requests much more likely, and this exposes two weak spots. The first is that the request is assigned to the `callAmountOfFollowerApi` property and then enqueued through that same property. With the full load on an IO thread and a refresh on another, one thread could replace the property in between, so one call would be enqueued twice, which Retrofit rejects with an exception, and the other not at all. Enqueuing a local reference removes that risk, while the property still points to the latest request.

The second is the order of answers, since every successful body posts its `total`. Suppose branch 7 has curator 31, the first request reads 120 and a refresh after a follow reads 121. If the answer with 120 arrives last, the present lines leave the screen at 120. With an identity check between `call` and the property, the older answer is skipped and the count stays at 121. Without overlap, a single answer of 120 is posted exactly as before.

I considered cancelling the older call, but a cancelled Retrofit call reports to `onFailure`, which shows the connection toast, so the user would see an error for a normal refresh. Ignoring the older total is quieter and leaves the toasts alone. The cost is that if the newest request fails, an older total still on its way is not used; the previous value stays and the toast explains why.

Tests should check that a refresh after loading branch 7 requests curator 31 without a second branch query or a second post to `shopBranchLiveData`. They should also check that changing `branchId` to 9 first triggers the full load, and that a loaded branch without a curator sends no count request. A last test should answer two overlapping requests in reverse order and expect the newer total to remain.

@@ -64,6 +64,14 @@
     val amountOfFollowerLiveData = MutableLiveData<Int>()
 
     /**
+     * The branch id of the latest loaded branch and the curator whose followers are counted for
+     * it; the curator is null when that branch has none. Written on Dispatchers.IO and read by
+     * refreshAmountOfFollower on the caller's thread.
+     */
+    @Volatile
+    private var loadedFollowerTarget: Pair<Int, Int?>? = null
+
+    /**
      * Uses createShopProfileFeedDataSource, so brandId and branchId are read when Paging builds a
      * source, not at construction.
      */
@@ -86,13 +94,21 @@
     {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = repository.fetchShopBranches(branchId = branchId)
+                // branchId may change while the query runs, so keep the one that was requested.
+                val requestedBranchId = branchId
+                val response = repository.fetchShopBranches(branchId = requestedBranchId)
 
                 // A missing data payload still posts Success, carrying a null list.
                 shopBranchLiveData.postValue(GraphqlResultWrapper.Success(response.data?.shopBranches))
 
                 // The follower count belongs to the first curator of the brand's first branch
                 val curatorId: Int? = response.data?.shopBranches?.firstOrNull()?.shopBrand?.shopBranches?.firstOrNull()?.curators?.firstOrNull()?.id
+
+                // Without a branch list the curator is unknown rather than absent.
+                if(response.data?.shopBranches != null)
+                {
+                    loadedFollowerTarget = Pair(requestedBranchId, curatorId)
+                }
 
                 // Only enqueues the request; its later failures go to the Callback, not to the
                 // catch blocks below.
@@ -108,6 +124,23 @@
     }
 
     /**
+     * Reloads only the follower count of the current branch and leaves shopBranchLiveData alone.
+     * Falls back to fetchShopProfile when the current branchId has not been loaded yet; a loaded
+     * branch without a curator requests nothing.
+     */
+    fun refreshAmountOfFollower()
+    {
+        val target = loadedFollowerTarget
+        if(target == null || target.first != branchId)
+        {
+            fetchShopProfile()
+            return
+        }
+
+        callAmountOfFollowerApi(target.second)
+    }
+
+    /**
      * With a null curatorId nothing is requested and amountOfFollowerLiveData keeps its previous
      * value.
      */
@@ -116,8 +149,10 @@
         if(curatorId != null)
         {
             // Replaces the property on each call, so it refers to the latest request only.
-            callAmountOfFollowerApi = FollowApi.getFollowApi().getAmountFollower(curator_id = curatorId)
-            callAmountOfFollowerApi.enqueue(object: Callback<GetAmountFollowerModel> {
+            // The local is enqueued because another thread may replace the property meanwhile.
+            val amountOfFollowerCall = FollowApi.getFollowApi().getAmountFollower(curator_id = curatorId)
+            callAmountOfFollowerApi = amountOfFollowerCall
+            amountOfFollowerCall.enqueue(object: Callback<GetAmountFollowerModel> {
                 override fun onFailure(call: Call<GetAmountFollowerModel>, t: Throwable) {
                     ScreenUtil.showToast(context, "\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e43\u0e19\u0e01\u0e32\u0e23\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e01\u0e31\u0e1a Server")
                 }
@@ -134,7 +169,11 @@
                         {
 
                             response.body()?.let {
-                                amountOfFollowerLiveData.postValue(it.total!!)
+                                // An older request may answer last; only the latest sets the count.
+                                if(call === callAmountOfFollowerApi)
+                                {
+                                    amountOfFollowerLiveData.postValue(it.total!!)
+                                }
                             } ?: kotlin.run { amountOfFollowerLiveData.postValue(0) }
 
                         }else{
